The chain title always carries the entity name in full, so a very long host or group name can take over the title. Let a caller set a maximum name length when asking for the title. A longer name should lose its middle, keeping its start and end recognisable, and stay bold. Limits below one should be rejected. Callers that set no limit must get today's title.

showChainTitle wraps entityName in a SpannableStringBuilder and passes the same string to SpannableHelper.setSpanToSubstring with a bold StyleSpan. Nothing looks at the length, so whatever name comes in goes out whole. If the view behind the callback has little room, it can only clip or wrap the finished title, and by then it probably no longer knows which part is the name. The presenter still holds the name by itself, so this is the right place to shorten it.

I cut the middle instead of the end. Names of hosts and groups often share a long prefix and differ only in a trailing number, so dropping the tail would make neighbours look the same. Take "prod-eu-west-web-01", which has 19 characters. Today it appears in full. With a limit of 12 it becomes "prod-e…eb-01": six characters from the start, the ellipsis, and five from the end, exactly 12 in all. With a limit of 19 or more it is returned as it is. The ellipsis counts towards the limit, so the number a caller passes is the real ceiling for the name. It does not cover the rest of the title, which I note in the comment on the function.

The limit is an extra last parameter whose default is Int.MAX_VALUE. No string can be longer than that, so existing calls with two arguments get the name unchanged. I add @JvmOverloads because there may be Java callers, and they would otherwise lose the two-argument form. The span has to be set on the shortened name, both as the text and as the substring to find. If the helper were still given the full name, it would be searching for something that is not in the text, and the bold would probably be lost.

Two edges need care. A cut can land inside a surrogate pair, for example in a name with an emoji, and leave half a character on screen. I move the cut outwards by one on whichever side is affected, so such a name may come out slightly shorter than the limit but never longer. A limit of zero or less has no sensible result, since not even the ellipsis fits, so I reject it with require before looking at the name. A limit of 1 is still legal and turns any longer name into just the ellipsis.

Tests should pin down the 19-character example at limits 12 and 19, the limit of 1, and the exception for 0. They should also cover an emoji sitting on either cut, and check that the bold span covers the whole shortened name. A call without the limit should be compared with the full name, because that is what existing callers rely on.

@@ -30,6 +30,9 @@
     private companion object {
         const val HOST = "host"
         const val GROUP = "group"
+
+        // Takes the place of the middle of a name that is too long for the title
+        const val ELLIPSIS = "\u2026"
     }
 
     private fun notifyOsModelChanged(hostId: Long) {
@@ -67,10 +70,34 @@
         }
     }
 
-    fun showChainTitle(entityName: String, chainType: String) {
+    private fun shortenName(name: String, maxLength: Int): String {
+        require(maxLength > 0) { "Maximum name length must be positive: $maxLength" }
+        if (name.length <= maxLength) {
+            return name
+        }
+        val keptLength = maxLength - ELLIPSIS.length
+        var headEnd = keptLength - keptLength / 2
+        var tailStart = name.length - keptLength / 2
+        // Drop a surrogate pair as a whole rather than showing half of it.
+        if (headEnd > 0 && name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (tailStart < name.length && name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    /**
+     * A name longer than maxNameLength loses its middle to an ellipsis, which counts towards the
+     * limit. The limit applies to the name only, not to the whole title.
+     */
+    @JvmOverloads
+    fun showChainTitle(entityName: String, chainType: String, maxNameLength: Int = Int.MAX_VALUE) {
+        val shownName = shortenName(entityName, maxNameLength)
         val spannable = SpannableHelper.setSpanToSubstring(
-            SpannableStringBuilder(entityName),
-            entityName,
+            SpannableStringBuilder(shownName),
+            shownName,
             StyleSpan(Typeface.BOLD)
         )
         val title: SpannableStringBuilder
